In the mock exam list, the choice between ending a pull-to-refresh and ending a load-more is written out twice, once for a successful page request and once for a failed one. It is mixed in with the correction count update and the page rollback. Please have that choice made in one place, so the two outcomes cannot drift apart. Nothing the user sees should change.

Both callbacks of the list request end by branching on isRefresh to call either finishRefreshing or finishLoadmore on mTwinklingRefreshLayout. In onNext the refresh branch also carries the update of meNumTv, nested inside a second condition. In onFail the load-more branch also carries pageIndex--. Each branch therefore answers two questions at once: what this outcome has to do, and which indicator is spinning. Only the first differs between success and failure; the second is the same rule written twice. If someone changes how an indicator is stopped in one callback and misses the other, the layout can stay in its loading state after one outcome only.

I want the indicator rule in one small private method that takes isRefresh, called last in both callbacks. What remains in each is its own work: onNext sets the count text when this is a refresh and the response has resultData, and onFail steps the page back when it is not a refresh. A shared method for the whole ending of a request would need to know about success, the response and the page number, which would tie together the parts that really differ. Keeping isRefresh as the argument also fits the code, since both callbacks already have it at hand.

Take a failed load-more with pageIndex at 3. Today super.onFail runs, the else branch lowers pageIndex to 2 and then finishLoadmore is called. Afterwards super.onFail still runs first, the !isRefresh check lowers pageIndex to 2, and the shared method calls finishLoadmore. For a successful refresh whose mockExamCorrectNum is 5, the present lines set the text to 您剩余模考批改次数：5次 and then call finishRefreshing; the new ones do the same two things in the same order.

The case to be careful with is a refresh whose resultData is null. Folding the outer and inner conditions into one must not make the stop call conditional as well, so it stands after the if, not inside it. The text is then skipped and finishRefreshing still runs, as now. A successful load-more fails the isRefresh part of the condition, leaves the text alone and reaches finishLoadmore. I keep the response != null check in the merged condition, because loosening it is a separate question from this cleanup. The comment about the count still holds, so it moves along with the code it describes.

The new method is private and getDataList keeps its signature, so MockExamFragment, which creates this presenter in newP, needs no change. A test should pin the four combinations of refresh or load-more with success or failure: exactly one finish call each, of the matching kind, and pageIndex lowered only for the failed load-more. A fifth case, a successful refresh with null resultData, should show that the text is untouched and the refresh indicator still stops.

@@ -133,16 +133,12 @@
                     mDatas.addAll(response.resultData.mockExams);
                     mAdapter.notifyDataSetChanged();
                 }
-                if (isRefresh) {
-                    // The remaining correction count is updated only on refresh, and it is read
-                    // from resultData even when that page has no exams.
-                    if (response != null && response.resultData != null) {
-                        getV().meNumTv.setText(String.format("您剩余模考批改次数：%d次", response.resultData.mockExamCorrectNum));
-                    }
-                    mTwinklingRefreshLayout.finishRefreshing();
-                } else {
-                    mTwinklingRefreshLayout.finishLoadmore();
-                }
+                // The remaining correction count is updated only on refresh, and it is read
+                // from resultData even when that page has no exams.
+                if (isRefresh && response != null && response.resultData != null) {
+                    getV().meNumTv.setText(String.format("您剩余模考批改次数：%d次", response.resultData.mockExamCorrectNum));
+                }
+                stopLoadIndicator(isRefresh);
             }
 
             @Override
@@ -150,14 +146,24 @@
                 // The base ApiSubscriber failure handling runs first; then the matching indicator
                 // is stopped so the layout does not stay in its loading state.
                 super.onFail(error);
-                if (isRefresh) {
-                    mTwinklingRefreshLayout.finishRefreshing();
-                } else {
+                if (!isRefresh) {
                     pageIndex--;
-                    mTwinklingRefreshLayout.finishLoadmore();
-                }
-            }
-        });
+                }
+                stopLoadIndicator(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request: the refresh header for a refresh,
+     * the load-more footer otherwise. Called after success and failure alike.
+     */
+    private void stopLoadIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mTwinklingRefreshLayout.finishRefreshing();
+        } else {
+            mTwinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     public void submitMockExamCorrection(String mockExamId){
